The parks list in the detail data only carries a per-entry selected flag. Callers that show these parks and let the user pick one must loop over the list themselves, both to find what is picked and to clear the old pick. Picking one park never unselects the others. The detail data should offer a way to read the selected parks and to make a single park the only selected one.

Today DataBean keeps `parks` as a plain `List<ParksBean>`. `getParks` and `setParks` only hand that list in and out. Each ParksBean has its own `selected` boolean, written only through `setSelected`. The comment on that field already says that nothing limits how many entries are selected at once. So "which park did the user choose" has no answer inside the bean. Every caller that renders the parks probably repeats the same loop. Choosing a new park takes two steps, set the new one and clear the old ones, and skipping the second leaves several entries flagged.

I want two small operations on DataBean, next to the parks accessors. The first returns the selected entries in list order. The second marks exactly the entries with a given `parkId` as selected and clears the flag on all the rest. It reports whether any entry matched.

I am not putting this on ParksBean. An entry holds no reference back to its DataBean, so it cannot clear its siblings. I am also not making `setSelected` clear the others, because that would change what an existing setter does for current callers.

The reading method must not start with `get`. A serializer that works from accessors would treat a `getSelectedParks` as a new property and add it to the output. So I name it `findSelectedParks`. It returns a new ArrayList, which means removing items from the result does not touch `parks`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases. When `parks` is null, the find method returns an empty list and the select method returns false without changing anything. Null entries inside the list are skipped by both methods. If the requested id is absent, every entry ends up unselected and the method returns false. Clearing is the honest result of "make this park the only one" when there is no such park. If two entries share the id, both become selected, because the comparison is only `getParkId() == parkId`.

The comment on `selected` has to be reworded. It should say that `setSelected` alone does not limit the count, and that `selectOnlyPark` clears the others. It is still true that only `setSelected` writes the field, because the new method goes through it.

An example: parks with ids 3 and 7 selected and id 9 unselected. Today, calling `setSelected(true)` on 9 leaves three entries selected. With the new code, `selectOnlyPark(9)` returns true and leaves only 9 selected, and `findSelectedParks()` then returns a one-element list holding 9. `selectOnlyPark(5)` on the same list returns false, and all three entries read false afterwards.

A test should pin down these cases:
- the null list
- the no-match clearing
- the duplicate-id behaviour
- that changing the returned list leaves `parks` the same size

@@ -8,6 +8,7 @@
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngDetBean {
@@ -375,6 +376,43 @@
 
         public void setParks(List<ParksBean> parks) {
             this.parks = parks;
+        }
+
+        /**
+         * Returns a new list of the entries in parks whose selected flag is true, in list order.
+         * It is empty when parks is null or nothing is selected; changing it leaves parks alone.
+         */
+        public List<ParksBean> findSelectedParks() {
+            List<ParksBean> selectedParks = new ArrayList<>();
+            if (parks == null) {
+                return selectedParks;
+            }
+            for (ParksBean park : parks) {
+                if (park != null && park.isSelected()) {
+                    selectedParks.add(park);
+                }
+            }
+            return selectedParks;
+        }
+
+        /**
+         * Selects the entries whose parkId equals the given id and clears every other entry.
+         * Returns true if any entry matched, otherwise all end up unselected; false if parks is null.
+         */
+        public boolean selectOnlyPark(int parkId) {
+            if (parks == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ParksBean park : parks) {
+                if (park == null) {
+                    continue;
+                }
+                boolean match = park.getParkId() == parkId;
+                park.setSelected(match);
+                found |= match;
+            }
+            return found;
         }
 
         /**
@@ -400,7 +438,8 @@
             private double latitude;
             /**
              * Defaults to false and is written only by setSelected within this class. It lives on
-             * each entry, so nothing here limits how many entries in parks are selected at once.
+             * each entry, so setSelected alone does not limit how many entries in parks are
+             * selected at once; DataBean.selectOnlyPark clears the other entries.
              */
             private boolean selected;
 
